A phone can be paired with more than one key. Today a seed fetched from the server is only kept as "the latest seed". Once a second device is queried, the first device's seed is overwritten and lost.

Looking up a seed by device code also only knows the four codes built into the handler. Any other device returns an empty seed even right after a successful fetch.

Seeds fetched from the server should be remembered per device code, and the by-code lookup should return them. The latest-seed and device-ID values, and the four built-in codes, must keep behaving as they do now.

The handler has two ways to answer "what is the seed?" that do not know about each other. The first is getSeed(String Code), a chain of equals checks against four literal codes that returns a fixed seed for each and the empty string for everything else, null included. The second is getSeed(), which reads whatever was last written under "BLE_SEED_KEY". The only writer of that key is setSeed(String seed), called from the success branch of queryBluetoothSeed. The by-code lookup never consults preferences, and the stored seed has no code attached to it beyond the separate "DEVICE_ID_KEY" entry written just before it.

This has two effects. FastBleHandler asks for the seed with getSeed(device_id), so any device outside the four literals gets "", even after queryBluetoothSeed has fetched and stored its seed. Also, because there is a single slot, querying a second device replaces the first device's seed. Switching back to the first device then needs another round trip to the server, and if that fails there is nothing to fall back on, because the old seed is gone.

I want a stored seed for each device code in addition to the existing latest-seed slot. I also want getSeed(String Code) to fall back to that stored seed when the code is not one of the four built-in ones. The built-in table stays first, so 9083201333, 9083200835, 9083100009 and 9083100963 keep returning exactly the literals they return today, whatever is in preferences.

For the per-device entries I use the prefix "BLE_SEED_KEY_" followed by the code. It cannot collide with the existing "BLE_SEED_KEY", because it is always longer by at least the underscore. The existing keys keep their names and their meaning, so saved data and anything else that reads them are unaffected. I also pull the three key strings into private constants so the prefix and the two old keys are spelled in one place. The stored values themselves are untouched.

One option is to turn setSeed(String seed) into a two-argument form. It is public and probably called elsewhere with one argument, so I keep it as it is. Instead I add a separate saveDeviceSeed(code, seed) that writes the device ID, the latest seed and the per-device seed, then commits once. The success branch in queryBluetoothSeed now calls that instead of its own putString/commit followed by setSeed.

A single commit also means the device ID and the latest seed can no longer be persisted in two separate steps. Constant.DEVICE_ID is still assigned first, and the listener is still told true only after everything is written. So the listener sees the device ID, the latest seed and the new by-code answer together. The comment in that branch has to be reworded to say this, and the class header and the queryBluetoothSeed Javadoc need to mention the per-device storage.

Reading the stored seed goes through a new public getStoredSeed(code). This lets callers that only care about fetched seeds ask for them without the built-in table. The fallback in getSeed(String Code) simply returns getStoredSeed(Code). A null code has no meaningful key; concatenation would produce "BLE_SEED_KEY_null". So getStoredSeed answers "" for null, which keeps today's behaviour for getSeed(null). For the same reason saveDeviceSeed only writes the per-device entry when the code is not null, while still writing the device ID and latest seed as before.

Take an example. Suppose queryBluetoothSeed is called with "KEY0000003" and the server replies with code "1" and data "0123456789abcdef0123456789abcdef". Today getSeed() returns that data, but getSeed("KEY0000003") returns "". With the new lines, getSeed() still returns that data, and getSeed("KEY0000003") and getStoredSeed("KEY0000003") both return it too.

Now suppose a second successful query for "KEY0000004" returns "fedcba9876543210fedcba9876543210". Today the first device's seed is gone from preferences. Afterwards getSeed() returns the second seed, as it does today, and getSeed("KEY0000003") still returns the first one. Meanwhile getSeed("9083201333") is "35ff6f064e543439083906431d598cad" both before and after.

One difference matters. getSeed(String Code) used to be a pure function, and for unknown codes it now reads SPHandler.sSharedPreference. The class header already requires SPHandler to be initialised before storage calls. FastBleHandler is probably only reached after the app has set SPHandler up, but that still has to be checked. For the four built-in codes nothing touches preferences, so any early caller using them keeps working.

If the server reports success with null data, putString(..., null) on the latest-seed key behaves as it does today, which on an Android editor probably means the entry is removed. The per-device entry is treated the same way, so the two slots stay consistent.

Tests should pin down several things. After a successful queryBluetoothSeed, getSeed(code) and getStoredSeed(code) must equal the returned data. A second successful query for another code must leave the first code's stored seed in place, while getSeed() follows the latest one. The four built-in codes must return their literals even when a different seed is stored under their prefixed key. getSeed(null) and getStoredSeed(null) must return "". A failed query, with code other than "1" or an unparsable body, must leave the device ID, the latest seed and any per-device seed unchanged. The existing test that passes results::add as the listener keeps compiling, because the listener interface is untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides the Bluetooth seed for a device code and keeps the latest seed in shared preferences
- * under BLE_SEED_KEY. A small built-in lookup covers four known codes. queryBluetoothSeed fetches
- * a seed over HTTP instead. When the reply's code is "1", it records the device ID in
- * Constant.DEVICE_ID and in preferences, saves the returned data with setSeed, and reports through
- * BleSeedHandlerListener on the UI thread. SPHandler must be initialised before any of the storage
- * calls run.
+ * under BLE_SEED_KEY. Every seed fetched from the server is also kept under a key of its own device
+ * code, so getSeed(code) answers for any device queried before, not only for the four codes of the
+ * small built-in lookup. queryBluetoothSeed fetches a seed over HTTP. When the reply's code is "1",
+ * it records the device ID in Constant.DEVICE_ID and in preferences, saves the returned data as
+ * both the latest seed and the seed of that code, and reports through BleSeedHandlerListener on
+ * the UI thread. SPHandler must be initialised before any of the storage calls run, including
+ * getSeed(code) for a code outside the built-in lookup.
  */
 package com.app.smartbluetoothkey.handle;
 
@@ -22,11 +24,25 @@
  */
 public class BleSeedHandler {
     /**
+     * 最近一次获取的种子
+     */
+    private static final String SEED_KEY = "BLE_SEED_KEY";
+    /**
+     * 当前设备ID
+     */
+    private static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
+    /**
+     * 按设备码保存的种子，后接设备码
+     */
+    private static final String DEVICE_SEED_KEY_PREFIX = "BLE_SEED_KEY_";
+
+    /**
      * 获取设备种子
      */
     public static String getSeed(String Code) {
-        // Calling equals on the literal means a null Code does not throw. Any code other than
-        // these four, null included, falls through to the empty string.
+        // Calling equals on the literal means a null Code does not throw. These four always win
+        // over anything stored; any other code falls through to the seed saved for it by an
+        // earlier query, and null still gives the empty string.
         if("9083201333".equals(Code)){
             return "35ff6f064e543439083906431d598cad";
         }else if("9083200835".equals(Code)){
@@ -36,17 +52,44 @@
         }else if("9083100963".equals(Code)){
             return "f417de99045cf417de99045cffffffff";
         }
-        return "";
+        return getStoredSeed(Code);
     }
+
+    /**
+     * 获取按设备码保存的种子
+     */
+    public static String getStoredSeed(String code) {
+        // A null code has no key of its own; it keeps answering with the empty string, as
+        // getSeed(String) always has for it.
+        if (code == null) {
+            return "";
+        }
+        return SPHandler.sSharedPreference.getString(DEVICE_SEED_KEY_PREFIX + code, "");
+    }
+
     public static String getSeed() {
         // Returns the empty string until setSeed has stored something.
-        return SPHandler.sSharedPreference.getString("BLE_SEED_KEY", "");
+        return SPHandler.sSharedPreference.getString(SEED_KEY, "");
     }
 
     public static void setSeed(String seed) {
-        SPHandler.mEditor.putString("BLE_SEED_KEY", seed);
+        SPHandler.mEditor.putString(SEED_KEY, seed);
         // commit writes synchronously, so a getSeed call right after this one already sees the new
         // seed.
+        SPHandler.mEditor.commit();
+    }
+
+    /**
+     * 保存设备种子：记录设备ID，并同时作为最近一次的种子和该设备码的种子
+     */
+    public static void saveDeviceSeed(String code, String seed) {
+        SPHandler.mEditor.putString(DEVICE_ID_KEY, code);
+        SPHandler.mEditor.putString(SEED_KEY, seed);
+        if (code != null) {
+            SPHandler.mEditor.putString(DEVICE_SEED_KEY_PREFIX + code, seed);
+        }
+        // One synchronous commit for all keys, so the device ID never points at another device's
+        // latest seed and getSeed(code) sees the new seed as soon as this returns.
         SPHandler.mEditor.commit();
     }
 
@@ -59,7 +102,8 @@
     /**
      * Shows a loading dialog, then asks the server for the seed of code with the fixed type
      * argument. The outcome is passed to the listener as true or false from inside the UI-thread
-     * block.
+     * block. A fetched seed is kept as the latest seed and as the seed of code, so it stays
+     * available through getSeed(code) after other devices have been queried.
      */
     public static void queryBluetoothSeed(final Activity context, final String code, final BleSeedHandlerListener bleSeedHandlerListener) {
 
@@ -84,14 +128,12 @@
 
                                 if (resultBean != null && "1".equals(resultBean.getCode())) {
 
-                                    // The device ID is stored in memory and in preferences before
-                                    // the seed, so the listener sees both when it is told true.
+                                    // The device ID and the seed are stored in memory and in
+                                    // preferences before the listener is told true, so it sees
+                                    // both, and getSeed(code) already answers with the new seed.
                                     Constant.DEVICE_ID = code;
 
-                                    SPHandler.mEditor.putString("DEVICE_ID_KEY", code);
-                                    SPHandler.mEditor.commit();
-
-                                    setSeed(resultBean.getData());
+                                    saveDeviceSeed(code, resultBean.getData());
 
                                     bleSeedHandlerListener.querySeedResult(true);
 
